The terminal type filter screen always opens blank. It ignores whatever keyword and type the list screen is currently filtering by, so reopening it to adjust one value means retyping or re-picking the other. A chosen type also cannot be cleared except by backing out. When the screen is re-created, the choice is silently lost. A chosen type that the server no longer lists is still returned.

The screen should accept the current keyword and type from its caller under the same two extra names it already returns, and prefill itself from them. Tapping the selected type again should clear it. The choice should survive re-creation, and a type missing from the reloaded list should be dropped.

Today the screen starts with `coollecting_str` set to an empty string and `edit_search` empty. The only way `coollecting_str` changes is the item click listener that the reply to request 1 installs: it assigns `terminal_screen_list.get(position).getID()`. Both exits put `edit_search`'s text and `coollecting_str` into an intent under "editText_search" and "coollecting_str". The search button uses result code 100 and the back action uses RESULT_CANCELED. Nothing ever reads from the intent that started the screen. The list screen launches it with a plain `new Intent(this, TerminalScreenActivity.class)`, so even if it wanted to hand over its current filter, there is nowhere for that to land.

That is the main gap. The screen is a round trip. It returns a keyword and a type ID, and the caller probably keeps them to filter its list. The next time the user opens the screen, though, both values are gone. Reading the same two keys on the way in is the natural fit, because it needs no new vocabulary between the two activities. Whatever the caller got back last time, it can pass straight in next time. If the caller sends nothing, as it does today, `getStringExtra` returns null for both keys. I leave the field defaults untouched in that case, so the present launch behaves exactly as before.

I put the seeding in a small private method called from `onCreate` after `initView()`, since it needs `edit_search` to exist. It sets the keyword text and moves the cursor to its end with `setSelection(keyword.length())`. That way the user can keep typing instead of landing at position 0. The method uses a local for `getIntent()` rather than the inherited `intent` field. That field is reused by both exits to build the result, and I do not want a stray assignment there.

Seeding must only happen on a fresh start. When the activity is re-created, the EditText restores its own text because it has an id and view state saving is on by default. If I applied the extras again, I would overwrite whatever the user typed since. So `onCreate` branches on `savedInstanceState`. When it is non-null, only `coollecting_str` is restored, via `getString("coollecting_str", "")`. Otherwise the extras are applied. The type ID is plain field state, not view state, which is why it is lost today. A new `onSaveInstanceState` stores it. BaseActivity probably does not widen that method's visibility, so a protected override should compile; that still has to be checked.

The second gap is deselection. Once a type is tapped, the only way to send back "no type" is to leave the screen. The click listener now compares the tapped ID with `coollecting_str`. If they match, it resets to the empty string; otherwise it takes the tapped ID. The comparison is written as `typeId != null && typeId.equals(coollecting_str)`. If a bean ever has a null ID, it then behaves as today: the null is stored rather than triggering an exception. For example, with IDs "1", "2" and "3", tapping "2" and then "2" again returns "2" under the present code. Under the new code it returns "", which the caller already treats as no type selected, since that is the initial value.

The third gap follows from the seeding and from the reload in `onResume`. The existing comment says `coollecting_str` keeps its earlier value across reloads. That was harmless when the value could only come from the list that had just been shown. Once the caller can hand in an ID, it may be one the server no longer offers. The same is true if the type list changes while the screen is in the background. So right after `terminal_screen_list` is assigned in the what-1 branch, I check whether a non-empty `coollecting_str` still appears in the list. If it does not, I clear it.

Take a concrete case. The caller passes "3", and the reply lists only "1" and "2". If the user then presses search without tapping anything, seeding without this check would return "3". The new code returns "", so the caller does not filter on a type that has vanished. If the reply still contains "3", the value is left alone and "3" is returned as before.

The membership test is a separate helper that walks `terminal_screen_list` and compares each `getID()`. It returns false for a null list, because the Gson result could leave `getTerminalTypes()` null. In that case there is nothing valid to keep, so clearing is correct. I considered clearing the selection on every reload instead. That would throw away a perfectly valid choice every time the user switches apps and comes back, which is worse than today. The check stays inside the `checkCode` branch, so a failed reply leaves both the previous adapter and the previous choice in place, as it does now.

I also considered marking the selected cell in the grid. That would need changes to `TerminalScreenAdapter`, whose API for highlighting I do not know. The value of this change lies in what the screen returns, so I leave visual marking for a separate step. Adding new extra keys or new result codes is unnecessary as well. The caller already understands 100, RESULT_CANCELED and the two extras, and all of those stay exactly as they are.

Several comments become false and need mending. The header comment has to mention the incoming extras, tap-to-clear, dropping of stale IDs, and survival across re-creation. The field comment on `coollecting_str` says it stays empty until an item is tapped, which no longer holds. The click listener's comment about only the last tap being kept needs the toggle added. The `onResume` comment about keeping the earlier value needs the exception for IDs missing from the list.

A test for the list screen's side should start this screen with "editText_search" set to "abc" and "coollecting_str" set to "2". It should assert that the EditText shows "abc", and that pressing search without a reply returns "2" with result code 100. With a stubbed reply containing "1" and "2", tapping position 1 twice should return "". With a reply containing only "1", the seeded "2" should come back as "". Re-creating the activity after a tap should keep the tapped ID. Launching with no extras should return "" and an empty keyword, exactly as it does today.

Callers that pass nothing see no difference except that tapping the chosen type again now clears it, an ID missing from a reloaded list is dropped, and re-creating the screen mid-use now keeps the choice instead of emptying it. Callers that pass the extras get a prefilled screen, and both result paths keep returning the same two keys.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a terminal type from a three-column grid and type a search keyword, then
- * returns both to the calling activity. Each onResume requests the type list, and the reply (what
- * 1) builds a new adapter whose item taps store the chosen type's ID in coollecting_str. The
- * search button finishes with result code 100, and the title bar's back action finishes with
- * RESULT_CANCELED. Both results carry the same two extras, "editText_search" and
- * "coollecting_str".
+ * returns both to the calling activity. The caller may hand in the current keyword and type ID under
+ * "editText_search" and "coollecting_str" to prefill the screen. Each onResume requests the type
+ * list, and the reply (what 1) builds a new adapter whose item taps store the chosen type's ID in
+ * coollecting_str, or clear it when the chosen type is tapped again; a chosen ID that the reloaded
+ * list no longer contains is dropped. The choice is kept across re-creation. The search button
+ * finishes with result code 100, and the title bar's back action finishes with RESULT_CANCELED.
+ * Both results carry the same two extras, "editText_search" and "coollecting_str".
  */
 package cn.welraria.app.activity.terminal_management;
 
@@ -40,7 +42,8 @@
     private TitlebarView titlebarView;
     private RelativeLayout o_linear;
     /**
-     * This stays empty until a grid item is tapped, and is returned as-is in either result.
+     * The ID of the chosen terminal type, or empty when none is chosen. It starts from the
+     * caller's extra, if any, and is returned as-is in either result.
      */
     private String coollecting_str = "";
 
@@ -69,6 +72,12 @@
                         Log.e("123", "终端类型的返回：" + returnJson_type1.getData().toString());
                         GetTerminalTypeBean getTerminalTypeBean = new Gson().fromJson(returnJson_type1.getData().toString(), GetTerminalTypeBean.class);
                         terminal_screen_list = getTerminalTypeBean.getTerminalTypes();
+                        // A type chosen earlier, or handed in by the caller, is dropped when the
+                        // reloaded list no longer offers it, so no stale ID is returned.
+                        if (coollecting_str != null && !coollecting_str.isEmpty()
+                                && !containsTerminalType(coollecting_str)) {
+                            coollecting_str = "";
+                        }
                         screen_recycle.setHasFixedSize(true);
                         // A new layout manager and adapter are created on every reply, because
                         // onResume sends the request each time the screen comes back to the
@@ -80,8 +89,13 @@
                             @Override
                             public void onItemClick(View view, int position) {
                                 // Only the ID of the last tapped item is kept; an earlier tap is
-                                // overwritten.
-                                coollecting_str = terminal_screen_list.get(position).getID();
+                                // overwritten, and tapping the chosen item again clears it.
+                                String typeId = terminal_screen_list.get(position).getID();
+                                if (typeId != null && typeId.equals(coollecting_str)) {
+                                    coollecting_str = "";
+                                } else {
+                                    coollecting_str = typeId;
+                                }
                             }
                         });
                         screen_recycle.setAdapter(terminal_screenAdapter);
@@ -97,6 +111,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terminalscreen);
         initView();
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; only the chosen type ID needs restoring.
+            coollecting_str = savedInstanceState.getString("coollecting_str", "");
+        } else {
+            applyIncomingFilter();
+        }
         init();
     }
 
@@ -105,7 +125,8 @@
         super.onResume();
         StatService.onResume(this);//百度统计
         // The query is made here rather than in onCreate, so the list reloads after each return to
-        // the foreground. coollecting_str keeps its earlier value across reloads.
+        // the foreground. coollecting_str keeps its earlier value across reloads unless the
+        // reloaded list no longer contains it.
         query_GetTerminalType();
     }
 
@@ -113,6 +134,13 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen type ID is not view state, so it is kept here to survive re-creation.
+        outState.putString("coollecting_str", coollecting_str);
     }
 
     private void initView() {
@@ -151,6 +179,23 @@
 
             }
         });
+    }
+
+    /**
+     * Prefills the keyword and the chosen type from the extras the caller sends, using the same
+     * keys this screen returns, so reopening the screen shows the last filter.
+     */
+    private void applyIncomingFilter() {
+        Intent incoming = getIntent();
+        String keyword = incoming.getStringExtra("editText_search");
+        if (keyword != null) {
+            edit_search.setText(keyword);
+            edit_search.setSelection(keyword.length());
+        }
+        String typeId = incoming.getStringExtra("coollecting_str");
+        if (typeId != null) {
+            coollecting_str = typeId;
+        }
     }
 
     @Override
@@ -168,6 +213,21 @@
         }
     }
 
+    /**
+     * Returns whether the current type list offers a type with the given ID.
+     */
+    private boolean containsTerminalType(String typeId) {
+        if (terminal_screen_list == null) {
+            return false;
+        }
+        for (GetTerminalTypeBean.TerminalTypesBean bean : terminal_screen_list) {
+            if (typeId.equals(bean.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //获取终端类型
     private void query_GetTerminalType() {
         // The shared data map is cleared first so keys from an earlier request are not sent along
